When a package has several known cache locations, the scan reports wrong figures. Locations that come from the bundled database are left out of the count behind the progress percentage, so progress can run past 100, or never be reported if no default folder exists. When one location lies inside another, or is the same folder spelled differently, its files are added twice to the package size and the grand total. Progress should cover every location measured and finish at 100, and within a package overlapping locations should be measured and reported once. Blank locations should be ignored.

The scan has two sources of paths for each package: the list returned by the path database, and one default folder on external storage. Today they are treated differently. A non-empty database list goes straight into pathsByPackage, while the default folder goes through addPath, and addPath is where fileCount is incremented. The divisor for progress therefore knows about the default folder only.

The size phase does not make that distinction. It walks every path of every package and advances index for each one, database paths included. The comment in computeSizes gives the formula as index times 100 over fileCount, so the numerator covers everything and the denominator covers one source. The percentage is only right when no package has database paths.

Take a package with three database paths, Foo, Foo/cache and Bar under the storage root, plus an existing default folder. Today fileCount ends at 1 and index goes from 1 to 4, so the listener gets 100, 200, 300 and 400. If the default folder does not exist, and no other package has one, fileCount stays 0. The guard around ProgressTask then suppresses progress for the whole scan, although there is real work going on.

The same split causes the second fault. Database entries are never compared with one another, and the default folder is only compared by exact string. Suppose Foo holds 50 MB, of which 30 MB sit in Foo/cache, Bar holds 10 MB and the default folder holds 5 MB. The loop adds 50, 30, 10 and 5, and both the package and the grand total say 95 MB when only 65 MB are on disk. For a feature whose output is a size, that is the more serious of the two.

I want both faults fixed at the same point, because they share a cause: the set of paths to measure is never settled before measuring starts. So scanInstalledPackages gathers the database entries and the default folder into one candidate list, reduces that list, and stores what is left. computeSizes then counts what was stored and walks exactly that. With the example above, Foo/cache drops out, three paths remain, progress reads 33, 66 and 100, and the total is 65 MB.

The smallest alternative is to push the database entries through addPath as it stands. That would repair the divisor, but its string comparison would still let Foo and Foo/cache both through. It also cannot handle the case where the wider folder arrives second, since by then the narrower one is already stored and counted. Counting during insertion would need a matching decrement on removal, which is easy to get wrong, so I prefer to count once when the lists are final.

Another option is to leave the lists alone and have the recursive walk remember which directories it has already visited. That puts a lookup on every file of every tree in order to solve a problem that concerns a handful of top-level paths. It would also leave progress stepping through paths that contribute nothing. Reducing the list first keeps the walk itself as it is.

Comparison needs a common spelling. External storage is commonly reachable both through a short link and through its full mount path, and a trailing slash also defeats string equality. I resolve each path to its canonical form and fall back to the absolute form if that throws an IOException. The resolved form is only used as the key for comparison. The PathInfo keeps its own path, so the file handed to ProgressTask is spelled as it was before.

Containment has to respect folder boundaries. A folder named cache must not swallow a neighbour named cache2, so the check appends a separator to the outer path before testing the prefix. The storage or filesystem root may already end in a separator, and in that case none is added. A blank path is the dangerous input here, because resolving it gives the working directory, which could then swallow unrelated entries. It is skipped before resolution. Nothing useful is lost, as a File built from an empty string does not exist and measures as zero.

Dropping an inner folder is only safe if measuring the outer one really reaches it. A directory can refuse to be listed while a known subfolder inside it is still readable, and today the subfolder's size is then counted. To keep that, covers only accepts containment when the outer directory can be listed at that moment. The listing happens only after the prefix matches, so packages without overlap do not pay for it. An unlistable folder deeper down, between the two, would still hide the inner one. I accept that as rare.

Order matters a little, since progress shows the path being measured. The reduced set is a LinkedHashMap, so survivors stay in the order they were found, database entries first and the default folder last. When a later path is wider than earlier ones, the earlier ones are removed and the wider one takes its place at the end. Candidates also live in a fresh list, so the list returned by the database is no longer appended to.

With the count taken from the stored lists, the fileCount test before posting progress becomes pointless: if the loop body runs, at least one path has been counted. I remove it together with its comment, leaving only the listener check. The count is written before any ProgressTask is posted and does not change during the walk, so every report uses the same divisor. I know that ProgressTask calls back through reportProgress with an index, a file and a size, and that contract does not move.

There are limits I am leaving in place. The reduction works within one package, so two packages that both claim the same folder each get its size, and the grand total includes it twice. Deciding which package owns a shared folder is a separate question. Paths that differ only in letter case are also treated as different unless canonical resolution unifies them, and I would not guess at the case rules of the storage in use.

Tests should pin the reduction and the progress together. A parent and child should give the parent's size once in either order of arrival, cache and cache2 should both survive, and a trailing slash should not produce a second entry. A package with two separate database paths and no default folder should report 50 and then 100, where today it reports nothing. A blank entry next to a valid one should leave the valid one measured and progress ending at 100. An outer directory that cannot be listed should leave its readable child in the set.

@@ -2,9 +2,11 @@
  * Finds cache paths for installed apps, adds up their sizes on disk and reports through a
  * JunkListener on the UI thread. run first calls scanInstalledPackages, which makes sure the
  * bundled path database has been copied from assets. That step then gathers each package's paths
- * from the database plus one default path on external storage. computeSizes then walks each
- * package's paths and sends progress, then per-package results, then the grand total. A volatile
- * running flag lets another thread stop either phase between items.
+ * from the database plus one default path on external storage, and drops paths that repeat or lie
+ * inside another path of the same package, so that no file is measured twice for it. computeSizes
+ * then counts what is left, walks each package's paths and sends progress, then per-package
+ * results, then the grand total. A volatile running flag lets another thread stop either phase
+ * between items.
  */
 package app.junk;
 
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +43,8 @@
     private final Context context;
 
     /**
-     * Counts only the paths added through addPath and is the divisor for progress percentages.
+     * Number of paths to measure over all packages, whatever their source. computeSizes sets it
+     * before the walk starts, and it is the divisor for progress percentages.
      */
     private int fileCount;
 
@@ -127,10 +132,11 @@
                     .getDao()
                     .getPaths(appInfo.packageName);
 
-            if (pathInfos != null && !pathInfos.isEmpty()) {
-                // A database list replaces any earlier list for the package and bypasses addPath,
-                // so its entries are not de-duplicated or counted in fileCount.
-                pathsByPackage.put(appInfo.packageName, pathInfos);
+            // Database entries and the default path share one list, so both get the same overlap
+            // check below.
+            List<PathInfo> candidates = new ArrayList<>();
+            if (pathInfos != null) {
+                candidates.addAll(pathInfos);
             }
 
             // The PathInfo built from the package name supplies a path relative to the external
@@ -141,9 +147,12 @@
             );
 
             if (pathExists(pathInfo.getPath())) {
-                // Appended to the package's stored database list if there is one, unless an equal
-                // path string is already present.
-                addPath(pathsByPackage, pathInfo);
+                candidates.add(pathInfo);
+            }
+
+            List<PathInfo> paths = withoutOverlaps(candidates);
+            if (!paths.isEmpty()) {
+                pathsByPackage.put(appInfo.packageName, paths);
             }
         }
     }
@@ -152,7 +161,9 @@
     private void computeSizes() {
 
         // index counts paths across all packages, so progress is global; for example, with
-        // fileCount 4 the third path reports 3*100/4 = 75.
+        // fileCount 4 the third path reports 3*100/4 = 75. The count is taken here, once the lists
+        // are final, so the last path reports 100.
+        fileCount = countPaths();
         int index = 0;
         long totalSize = 0;
 
@@ -185,8 +196,7 @@
                 pkgTotal += size;
                 totalSize += size;
 
-                // The fileCount > 0 guard keeps notifyProgress from dividing by zero.
-                if (listener != null && fileCount > 0) {
+                if (listener != null) {
                     // ProgressTask takes a snapshot of index, file and totalSize now, because
                     // these change before the UI thread runs it.
                     DeviceBooster.getInstance().runOnUi(
@@ -218,27 +228,74 @@
     private void notifyTotalSize(long totalSize) {
         listener.onTotalSize(totalSize);
     }
-    // 添加路径
-    private void addPath(Map<String, List<PathInfo>> map, PathInfo pathInfo) {
-        // Paths are compared as strings, so two spellings of the same directory are both kept, and
-        // each add increments fileCount.
-        if (pathInfo == null) return;
-
-        List<PathInfo> pathInfos = map.get(pathInfo.getPackageName());
-        if (pathInfos == null) {
-            pathInfos = new ArrayList<>();
-        }
-
-        if (!pathInfos.isEmpty()) {
-            for (PathInfo info : pathInfos) {
-                if (pathInfo.getPath().equals(info.getPath())) {
-                    return;
+
+    // 统计路径总数
+    private int countPaths() {
+        int count = 0;
+        for (List<PathInfo> pathInfos : pathsByPackage.values()) {
+            count += pathInfos.size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the candidates without repeats and without paths that lie inside another candidate,
+     * in the order they were found. For example, /a/b, /a/b/c and /a/bc leave /a/b and /a/bc.
+     */
+    private List<PathInfo> withoutOverlaps(List<PathInfo> candidates) {
+        // Keyed by resolved path. The PathInfo itself keeps the spelling it came with.
+        Map<String, PathInfo> kept = new LinkedHashMap<>();
+
+        for (PathInfo candidate : candidates) {
+            // A blank path would resolve to the working directory and could swallow other entries.
+            if (TextUtils.isEmpty(candidate.getPath())) continue;
+
+            String path = resolvePath(candidate.getPath());
+            if (isCovered(kept, path)) continue;
+
+            // A wider path found later takes over from the narrower ones kept so far.
+            Iterator<String> iterator = kept.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (covers(path, iterator.next())) {
+                    iterator.remove();
                 }
             }
-        }
-        pathInfos.add(pathInfo);
-        map.put(pathInfo.getPackageName(), pathInfos);
-        fileCount++;
+            kept.put(path, candidate);
+        }
+        return new ArrayList<>(kept.values());
+    }
+
+    private boolean isCovered(Map<String, PathInfo> kept, String path) {
+        for (String keptPath : kept.keySet()) {
+            if (covers(keptPath, path)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether measuring outer also measures inner. Both must be resolved paths.
+     */
+    private boolean covers(String outer, String inner) {
+        if (outer.equals(inner)) return true;
+
+        // The separator keeps /a/b from matching /a/bc.
+        String prefix = outer.endsWith(File.separator) ? outer : outer + File.separator;
+
+        // An outer directory that cannot be listed measures as 0, so inner must stay on its own.
+        return inner.startsWith(prefix) && new File(outer).list() != null;
+    }
+
+    /**
+     * Follows links and removes redundant separators, so that two spellings of one directory
+     * compare as equal.
+     */
+    private String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
 
